Every kit item in the join menu has a fixed stack size taken from its configured amount. The only way to see how busy a kit is, is to hover over it and read the lore line, so the fullest kit cannot be spotted at a glance.

Please add an optional mode in which each kit item's stack size equals the number of online players using that kit. Empty kits should still show a visible item, and large counts should stay within a normal stack. The mode should be off by default, so current menus look exactly as they do today.

Today setGui first resets every kit in Main.listKits to 0 in the ingame map. It then walks Arena.jugando and adds one for each online player's kit. After that it rebuilds all fourteen kit items through Extra.crearId, each with a single lore line made of Lang.wordPlaying followed by that kit's count. The amount argument of every crearId call is the configured value, such as Lang.guiKitSoupAmount or Lang.guiKitBuildUHCAmount. The count therefore reaches the player only as lore text, and the item itself looks the same whether nobody or half the server plays that kit.

The stack size is the natural second channel for this number. A Minecraft inventory draws it in the corner of every slot holding more than one item without hovering, so a menu whose stacks show player counts lets someone compare kits at a glance. The counts are already computed just above the item rebuilding, so the data exists. It simply is not used for the amount.

I want this to be opt-in. Some servers probably rely on the configured amount for looks, for example a single sword per slot. Turning the feature on unconditionally would change every existing menu. I will add a public static boolean on Guis next to ingame, off by default, that whatever loads the configuration can set. I keep the flag in this class rather than adding a new setting to Lang, because the change should stay inside the menu builder. Reading it from the config can come later without changing how setGui behaves.

I also considered putting the stack size logic straight into each crearId call with an inline conditional. That would repeat the same ternary fourteen times, each with its own clamp, and it is easy to get one of them wrong. One small private helper, taking the kit name and the configured amount, keeps each call site to a single changed argument. It also puts the rules in one place where a test can reach them through setGui.

The helper returns the configured amount untouched when the flag is off. This is the compatibility guarantee: with the default false, every crearId call receives exactly the same value as today. Nothing changes in the items, in invJoin, or for the callers. The Reloj timer keeps calling setGui, and the command handler keeps opening the menu with abrirGui. Neither call needs to change.

With the flag on, the helper reads ingame.get for the kit. There are two edge cases at the ends of the range. A kit nobody plays has a count of 0. An item stack of size 0 probably either disappears or renders oddly on older server versions, which would look like a missing kit rather than an empty one. So the helper raises anything below 1 to 1. The lore line still says 0, which keeps the text exact while the item stays visible.

At the top, a normal stack holds at most 64. A busy kit with more players than that gets 64 as its stack size, and the lore line keeps the real number. Capping with Math.min keeps this within what the client displays. Math is in the standard library, so no new import is needed.

There is one more case. ingame.get can return null for a kit name that is not in Main.listKits, because the reset loop only seeds names from that list. The lore lines already cope with this by printing "null". The helper should not be the thing that throws on it, so it treats null the same as zero and returns 1. This belongs to the feature, since it is the only new place that unboxes a count.

The helper takes the kit name as the same string literal the lore line already uses, such as "BuildUHC", "Pots" or "ComboFly". The stack size and the lore line therefore always come from the same entry in ingame. The configured amount is passed through as an int. The Lang amount fields are probably plain ints already passed to crearId. If any of them is an Integer, auto-unboxing covers it. The int the helper returns goes back into crearId exactly where the amount went before.

Here is an example with the flag on. Suppose three online Soup players and one offline one are in Arena.jugando, and Lang.guiKitSoupAmount is 1. Today the Soup item is a stack of 1 with lore wordPlaying followed by 3. With the new lines and the flag on, it becomes a stack of 3 with the same lore. With the flag off, it stays a stack of 1. A kit like Diamond with no players gives a stack of 1 with the flag on, and its lore reads wordPlaying followed by 0.

A second example is a crowded kit. Say seventy online players are on BuildUHC. Today the item has its configured amount and lore showing 70. With the flag on, the stack shows 64 and the lore still shows 70. That tells a reader that the number on the item is capped while the text is exact.

The header comment of the class describes setGui as rebuilding every kit item with a lore line showing the count. That is still true, but it no longer tells the whole story once the flag exists. I will extend it by one sentence saying that the stack size can carry the count too. The remark about abrirGui reusing the last items built stays accurate, because the stack sizes are as fresh as the lore. Both are set in the same setGui call, and abrirGui only places what setGui built.

The change touches the class comment, the new flag and helper right after the ingame declaration, and the amount argument of each of the fourteen crearId calls. Nothing else in setGui moves. The reset loop, the online check, the lore clearing and the placement into invJoin all stay as they are, and so does abrirGui.

A test should pin down four things. With the flag off, every kit item's amount equals its configured amount. With the flag on, a kit with n online players between 1 and 64 gets a stack of n. A kit with 0 players gets 1. A kit with more than 64 players gets 64 while its lore still shows the full count. A further case can put an offline player into Arena.jugando and confirm that the player counts toward neither the lore nor the stack size, matching the existing online check.

@@ -3,6 +3,7 @@
  * shared Lang.invJoin at its configured slot and opens it. abrirChestItems opens a fresh 27-slot
  * chest with a given title. setGui counts online players per kit from Arena.jugando, rebuilds
  * every kit item with a lore line showing that count, and places the enabled ones into invJoin.
+ * When amountShowsPlaying is on, each kit item's stack size also shows that count.
  * Because abrirGui reuses the items setGui built last, the menu shows counts only as fresh as the
  * latest setGui call.
  */
@@ -65,6 +66,27 @@
 	 */
 	public static HashMap<String, Integer> ingame = new HashMap<String, Integer>();
 	
+	/**
+	 * When true, each kit item's stack size shows how many online players use that kit, kept
+	 * between 1 and 64. When false (the default), the configured amount from Lang is used.
+	 */
+	public static boolean amountShowsPlaying = false;
+	
+	// Returns the stack size for a kit item. With amountShowsPlaying off it returns the configured
+	// amount unchanged. Otherwise it returns the kit's count from ingame, raised to 1 when nobody
+	// plays it (so the item still shows) and capped at 64, the largest normal stack. The lore line
+	// keeps the exact count either way.
+	private static int cantidadKit(String kit, int configured) {
+		if (!amountShowsPlaying) {
+			return configured;
+		}
+		Integer playing = ingame.get(kit);
+		if (playing == null || playing < 1) {
+			return 1;
+		}
+		return Math.min(playing, 64);
+	}
+	
 	public static void setGui() {
 		// Every kit is reset to 0 first, so counts from earlier calls do not add up.
 		for (String kit: Main.listKits) {
@@ -85,61 +107,61 @@
 		// If a kit is missing from Main.listKits, ingame.get returns null and the lore line reads
 		// wordPlaying followed by "null".
 		lore.add(Lang.wordPlaying+ingame.get("BuildUHC"));
-		Lang.kBuildUHC = Extra.crearId(Lang.guiKitBuildUHCId, Lang.guiKitBuildUHCDV, Lang.guiKitBuildUHCName, lore, Lang.guiKitBuildUHCAmount);
+		Lang.kBuildUHC = Extra.crearId(Lang.guiKitBuildUHCId, Lang.guiKitBuildUHCDV, Lang.guiKitBuildUHCName, lore, cantidadKit("BuildUHC", Lang.guiKitBuildUHCAmount));
 		
 		// One lore list is cleared and refilled for each kit, so each item gets only its own count
 		// line.
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("Pots"));
-		Lang.kPots = Extra.crearId(Lang.guiKitPotsId, Lang.guiKitPotsDV, Lang.guiKitPotsName, lore, Lang.guiKitPotsAmount);
+		Lang.kPots = Extra.crearId(Lang.guiKitPotsId, Lang.guiKitPotsDV, Lang.guiKitPotsName, lore, cantidadKit("Pots", Lang.guiKitPotsAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("McSg"));
-		Lang.kMcSg = Extra.crearId(Lang.guiKitMcSgId, Lang.guiKitMcSgDV, Lang.guiKitMcSgName, lore, Lang.guiKitMcSgAmount);
+		Lang.kMcSg = Extra.crearId(Lang.guiKitMcSgId, Lang.guiKitMcSgDV, Lang.guiKitMcSgName, lore, cantidadKit("McSg", Lang.guiKitMcSgAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("IronBuild"));
-		Lang.kIronBuild = Extra.crearId(Lang.guiKitIronBuildId, Lang.guiKitIronBuildDV, Lang.guiKitIronBuildName, lore, Lang.guiKitIronBuildAmount);
+		Lang.kIronBuild = Extra.crearId(Lang.guiKitIronBuildId, Lang.guiKitIronBuildDV, Lang.guiKitIronBuildName, lore, cantidadKit("IronBuild", Lang.guiKitIronBuildAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("PotsDebuff"));
-		Lang.kPotsDebuff = Extra.crearId(Lang.guiKitPotsDebuffId, Lang.guiKitPotsDebuffDV, Lang.guiKitPotsDebuffName, lore, Lang.guiKitPotsDebuffAmount);
+		Lang.kPotsDebuff = Extra.crearId(Lang.guiKitPotsDebuffId, Lang.guiKitPotsDebuffDV, Lang.guiKitPotsDebuffName, lore, cantidadKit("PotsDebuff", Lang.guiKitPotsDebuffAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("Iron"));
-		Lang.kIron = Extra.crearId(Lang.guiKitIronId, Lang.guiKitIronDV, Lang.guiKitIronName, lore, Lang.guiKitIronAmount);
+		Lang.kIron = Extra.crearId(Lang.guiKitIronId, Lang.guiKitIronDV, Lang.guiKitIronName, lore, cantidadKit("Iron", Lang.guiKitIronAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("Diamond"));
-		Lang.kDiamond = Extra.crearId(Lang.guiKitDiamondId, Lang.guiKitDiamondDV, Lang.guiKitDiamondName, lore, Lang.guiKitDiamondAmount);
+		Lang.kDiamond = Extra.crearId(Lang.guiKitDiamondId, Lang.guiKitDiamondDV, Lang.guiKitDiamondName, lore, cantidadKit("Diamond", Lang.guiKitDiamondAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("GApple"));
-		Lang.kGApple = Extra.crearId(Lang.guiKitGAppleId, Lang.guiKitGAppleDV, Lang.guiKitGAppleName, lore, Lang.guiKitGAppleAmount);
+		Lang.kGApple = Extra.crearId(Lang.guiKitGAppleId, Lang.guiKitGAppleDV, Lang.guiKitGAppleName, lore, cantidadKit("GApple", Lang.guiKitGAppleAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("Vanilla"));
-		Lang.kVanilla = Extra.crearId(Lang.guiKitVanillaId, Lang.guiKitVanillaDV, Lang.guiKitVanillaName, lore, Lang.guiKitVanillaAmount);
+		Lang.kVanilla = Extra.crearId(Lang.guiKitVanillaId, Lang.guiKitVanillaDV, Lang.guiKitVanillaName, lore, cantidadKit("Vanilla", Lang.guiKitVanillaAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("UHC"));
-		Lang.kUHC = Extra.crearId(Lang.guiKitUHCId, Lang.guiKitUHCDV, Lang.guiKitUHCName, lore, Lang.guiKitUHCAmount);
+		Lang.kUHC = Extra.crearId(Lang.guiKitUHCId, Lang.guiKitUHCDV, Lang.guiKitUHCName, lore, cantidadKit("UHC", Lang.guiKitUHCAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("Soup"));
-		Lang.kSoup = Extra.crearId(Lang.guiKitSoupId, Lang.guiKitSoupDV, Lang.guiKitSoupName, lore, Lang.guiKitSoupAmount);
+		Lang.kSoup = Extra.crearId(Lang.guiKitSoupId, Lang.guiKitSoupDV, Lang.guiKitSoupName, lore, cantidadKit("Soup", Lang.guiKitSoupAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("FinalUHC"));
-		Lang.kFinalUHC = Extra.crearId(Lang.guiKitFinalUHCId, Lang.guiKitFinalUHCDV, Lang.guiKitFinalUHCName, lore, Lang.guiKitFinalUHCAmount);
+		Lang.kFinalUHC = Extra.crearId(Lang.guiKitFinalUHCId, Lang.guiKitFinalUHCDV, Lang.guiKitFinalUHCName, lore, cantidadKit("FinalUHC", Lang.guiKitFinalUHCAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("ComboBuild"));
-		Lang.kComboBuild = Extra.crearId(Lang.guiKitComboBuildId, Lang.guiKitComboBuildDV, Lang.guiKitComboBuildName, lore, Lang.guiKitComboBuildAmount);
+		Lang.kComboBuild = Extra.crearId(Lang.guiKitComboBuildId, Lang.guiKitComboBuildDV, Lang.guiKitComboBuildName, lore, cantidadKit("ComboBuild", Lang.guiKitComboBuildAmount));
 		
 		lore.clear();
 		lore.add(Lang.wordPlaying+ingame.get("ComboFly"));
-		Lang.kComboFly = Extra.crearId(Lang.guiKitComboFlyId, Lang.guiKitComboFlyDV, Lang.guiKitComboFlyName, lore, Lang.guiKitComboFlyAmount);
+		Lang.kComboFly = Extra.crearId(Lang.guiKitComboFlyId, Lang.guiKitComboFlyDV, Lang.guiKitComboFlyName, lore, cantidadKit("ComboFly", Lang.guiKitComboFlyAmount));
 		
 		// This is the same placement as in abrirGui. It puts the rebuilt items into the shared
 		// menu right away.
